On the remittance page, some upload requests never get an answer. If the page asks for a file while an earlier request is still open, the second request is silently dropped, and the reference to the earlier request's camera photo is lost as well. A request still open when the screen's view goes away is also left hanging.

Every request should be answered exactly once. A request that cannot be served, or is still open when the view is destroyed, should be told that nothing was chosen, and a turned-away request must not disturb the open one. Otherwise the page's upload control can stay stuck.

The page hands over a ValueCallback for each upload and waits on it. onShowFileChooser returns true, which tells the WebView that the callback will be invoked. The present code keeps that promise only for a request that gets past the guard in startFileChooser and whose result later comes back to the fragment. On the other paths the callback is simply forgotten, and as a rule a file input whose callback never fires does not react properly to further taps.

The first such path is the guard itself. When uploadMessage or uploadMessageAry is already set, startFileChooser returns without touching the new callback. It does something worse just before that: _photoFile is set to null ahead of the guard, so a request that is about to be refused still wipes state belonging to the one being served. That field probably gets its file while the chooser intent is built, and is needed again when a camera shot comes back without a URI, so losing it would cost the user the photo.

Take an array callback A that is pending with _photoFile pointing at shot.jpg, and a second array callback B that arrives. Today _photoFile becomes null, B is never called, and a camera shot taken for A probably can no longer be found. With the change, B receives null at once, _photoFile still points at shot.jpg, and A stays pending until its own result arrives. If that result is a file, A gets a one-element array holding it, just as it does now.

The second path is the view going away. onDestroyView only unsubscribes _subscription, so a stored callback outlives the view whose page supplied it. If uploadMessage holds a callback at that moment, today it stays set and unanswered; afterwards it receives null and the field is empty. I answer it before super.onDestroyView(), because the superclass probably tears down the web view there and the callback should fire while its page still exists. When nothing is pending, this step has no effect.

For the refused request I considered returning false from onShowFileChooser, but that means something else, namely a fallback to default handling, and the older openFileChooser variants return nothing at all, so they could not use it. Replacing the earlier request with the newer one is also possible, but the chooser already on screen belongs to the first, and its result would then go to the wrong input. Answering the newcomer with null keeps the existing one-at-a-time rule and works for both callback types.

Three places now have to answer a callback, so the choice between the array and the single form belongs in one shared helper, with a second one for the stored pair. The latter empties both fields before it calls out. At present the field is cleared only after onReceiveValue returns, so a request raised from inside that call would meet a field that is still set and be turned away. Clearing first closes that gap and also guarantees that a stored callback is used once.

Besides those at the guard in startFileChooser, two comments become false and need mending. The one on the fields says both null means no chooser is open, yet after the view is destroyed a chooser may still be on screen with both null. The one in onShowFileChooser says the answer comes later in onActivityResult, which is no longer the only place. A result that comes in after the view is gone should find nothing pending and be ignored, which is the right outcome, since its page has already been told that nothing was chosen.

A test should pin down that a second request gets exactly one null while the first remains pending and _photoFile is unchanged. It should also check that destroying the view answers either kind of callback once with null, and that a normal result still yields a one-element array or a plain Uri. A further case worth having is a callback that calls startFileChooser from within its own answer, which should now be accepted.

@@ -46,7 +46,7 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 0x01;
     /**
      * uploadMessage and uploadMessageAry hold the pending upload callback, and at most one of them
-     * is non-null; both null means no chooser is open.
+     * is non-null; both null means no request is waiting for an answer.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAry;
@@ -102,15 +102,14 @@
      * 选择文件
      */
     final void startFileChooser(final ValueCallback<Uri> uriValue, final ValueCallback<Uri[]> uriAryValue) {
-        // This reset runs before the guard, so even a rejected request clears the previous photo
-        // file.
+        // Only one request is served at a time: a second request that arrives while one is pending
+        // is told at once that nothing was chosen, and the pending one keeps its photo file.
+        if (uploadMessage != null || uploadMessageAry != null) {
+            answerUpload(uriValue, uriAryValue, null);
+            return;
+        }
+
         _photoFile = null;
-        // Only one request is served at a time: a second request that arrives while one is pending
-        // is dropped, and its callback is never answered.
-        if (uploadMessage != null || uploadMessageAry != null) {
-            return;
-        }
-
         uploadMessage = uriValue;
         uploadMessageAry = uriAryValue;
 
@@ -158,16 +157,32 @@
         String path = FileUtil.getPath(getActivity(), value);
         // An empty path gives a null result, which tells the page that nothing was chosen.
         Uri result = TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
-        // The array callback takes a one-element array, or null. Clearing the field lets the next
-        // request through startFileChooser.
-        if (uploadMessageAry != null) {
-            uploadMessageAry.onReceiveValue(result == null
+        answerPendingUpload(result);
+    }
+
+    /**
+     * Answers the pending request, if there is one. The fields are cleared before the callback
+     * runs, so a request raised from within the answer gets through startFileChooser.
+     */
+    private void answerPendingUpload(Uri result) {
+        final ValueCallback<Uri> uriValue = uploadMessage;
+        final ValueCallback<Uri[]> uriAryValue = uploadMessageAry;
+        uploadMessage = null;
+        uploadMessageAry = null;
+        answerUpload(uriValue, uriAryValue, result);
+    }
+
+    /**
+     * Answers whichever callback is given; a null result means that nothing was chosen. The array
+     * callback takes a one-element array, or null.
+     */
+    private static void answerUpload(ValueCallback<Uri> uriValue, ValueCallback<Uri[]> uriAryValue, Uri result) {
+        if (uriAryValue != null) {
+            uriAryValue.onReceiveValue(result == null
                     ? null
                     : new Uri[]{result});
-            uploadMessageAry = null;
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+        } else if (uriValue != null) {
+            uriValue.onReceiveValue(result);
         }
     }
 
@@ -175,6 +190,9 @@
     public void onDestroyView() {
         // Stops the _info subscriber before the view goes away.
         _subscription.unsubscribe();
+        // A request still open belongs to the page that goes away with this view, so it is
+        // answered here with nothing chosen.
+        answerPendingUpload(null);
         super.onDestroyView();
     }
 
@@ -220,8 +238,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true claims the request, so the callback must later be answered in
-                // onActivityResult.
+                // Returning true claims the request, so the callback must be answered: at once if
+                // another request is pending, else in onActivityResult or onDestroyView.
                 startFileChooser(null, filePathCallback);
                 return true;
             }
